A group's contents can only be reached one level deep today. Code that needs every content inside a group, such as font, text or editing helpers, walks `members` directly and silently misses anything inside nested groups. There is also no way to find a content by name anywhere inside a group, to tell which group actually holds a given content, or to remove one specific instance from deep inside the tree. Two members with identical data cannot be told apart either. The group model should offer these tree operations itself, so that callers stop re-implementing partial walks.

The group model already treats itself as a tree in a few places. `adjustScaleAndPosition` forwards the same scale and offsets to every member, and nested groups pass them on through their own override. `getImageList` and `replaceImagePrefix` descend into nested groups by checking whether a member is a `CanvasGroupContent`. None of that recursion is available to anyone outside the class, though. The only public handle on the contents is the `members` list, and it holds direct children only.

Callers use that list as if it were the whole contents. The edit manager and the edit utilities both run a plain for-each over `groupContent.members`, so a text or photo inside a nested group is invisible to them. The model's typeface collection hands `members` to a helper, which probably has to recurse on its own. The pattern is clear: every consumer either repeats the recursion or quietly stops one level down.

Take a group G with members [photo A, group H containing [text B, photo C], text D]. A loop over `G.members` visits A, H and D. If the caller only cares about leaf contents, it processes A and D and skips B and C. The group already knows how to reach B and C, and `getImageList` proves it, since it returns the images of A, B, C and D in that order. What it lacks is a general way to hand out the leaves.

The first piece I want is a depth-first, order-preserving list of leaf contents, which I'll call `getLeafMembers`. For G it returns [A, B, C, D]. Nested groups are descended into but left out of the result, because callers that iterate "all contents" want the things that draw, not the containers. A null entry in `members` is skipped. This matches how `replaceImagePrefix` already treats a null member: it passes no `instanceof` check and nothing happens. I put the walk in a private static helper that takes the group and the accumulator. That way one list is built, rather than one per level concatenated upward. A group whose `members` field is null contributes nothing instead of throwing. That is acceptable for a brand-new method that no caller depends on yet.

I considered rewriting `getImageList` and `replaceImagePrefix` on top of the new walk, since they share the same dispatch. I'm leaving them as they are on purpose. Today both throw if `members` is null, and the new walk tolerates that. Routing them through it would quietly change an exception into a no-op for existing callers. The gain would only be tidier code, and the task is about adding the missing operations, not restructuring the ones that already work.

The second piece is lookup by name. Contents carry a `name` field, which `clone` copies across. When the editor needs to find a specific layer inside a grouped template, the only option today is a hand-written search. `findMemberByName` searches members in order. A nested group's own name is checked before its members are searched, so a named sub-group can be found as a unit. Inside a group that matches nothing, the search goes depth first and returns the first hit. An empty or null name returns null straight away, because many contents probably have no name, and matching "no name" against the first unnamed member would be a meaningless result. I compare with `TextUtils.equals`, which the file already uses for `mode` and which copes with null on either side.

The third piece is knowing where a content lives. `findParentGroup` returns the group that directly holds the given instance: this group, one of its nested groups, or null if the content is not in the tree at all. `containsMember` is a thin wrapper over it. Both compare by identity, `member == content`, and not by `equals`, and that choice matters here. `CanvasGroupContent.equals` and, probably, the member classes' own `equals` are value comparisons. A group that holds two copies of the same sticker has two members that are `equals` to each other. A value-based search would report the first copy as the parent's member even when the caller means the second, which might sit in a different nested group.

The same reasoning drives `removeMember`. `List.remove(Object)` would remove the first element that is `equals` to the argument. Suppose group H holds [text B, text B'], where B' is a value-identical copy of B. Asking to remove B' with `List.remove` would take out B and leave B' behind. The new method first finds the owning group by identity. It then walks that group's list with an `Iterator` and removes the exact instance, so B' is removed and B stays. That is why `java.util.Iterator` becomes a new import. The method returns false when the content is not found or is null, and true once it has removed it. Only that one entry goes; an emptied nested group stays in place. Whether empty groups should collapse is an editing policy that the stage or the group element decides, not the data model.

The cost of `findParentGroup` is a full walk in the worst case, and removal walks the owning list once more. Groups are small in practice, so a second pass over one list is not worth an index that would also have to survive Gson deserialisation and cloning. None of the new methods store state, so serialisation, `clone` and `equals` are unaffected. No field is added, and the JSON a group reads or writes stays exactly as it is.

Self-referencing trees are not a concern I am introducing. The existing recursion in `adjustScaleAndPosition` and `getImageList` would already recurse until the stack overflows on a group that contains itself, and the new walks behave the same way. I'm not adding cycle detection. It would suggest such trees are supported when the rest of the class does not support them.

Two comments have to follow the change. The file header currently lists resizing, image collection and prefix replacement as the recursive operations. It should also mention leaf listing, name lookup, parent lookup and identity-based removal, and say that the last two compare by identity. The `members` field comment, "组合成员", should make clear that it holds direct members only and point to the leaf listing for nested contents. That is exactly the misunderstanding the external loops show.

Nothing existing changes shape. `members`, `mode`, `repeatParam`, `rotate` and `memberSelectivity` keep their names and types. The sort in the group element and the direct `members.get(i)` in the stage work as before. `getContentImageList` keeps its package-private static signature for the model. Existing callers can move to the new methods at their own pace.

A test should pin down a few things. The leaf order for the G example is [A, B, C, D]. A null member and a null nested `members` list are skipped without error. `findMemberByName` returns a named nested group itself rather than one of its children, and returns null for an empty name. `findParentGroup(C)` returns H, and `containsMember` is false for a value-equal copy that is not in the tree. With two value-equal members, `removeMember` removes the exact instance passed and leaves the other, returns false on a second attempt, and leaves `members` of other groups untouched.

@@ -1,7 +1,9 @@
 /*
  * A content item that holds an ordered list of member contents, plus a mode (normal or repeat),
  * optional repeat parameters, a rotation and a member-selectable flag. Resizing, image collection
- * and image-prefix replacement all recurse through nested groups. Copying clones each member
+ * and image-prefix replacement all recurse through nested groups, as do listing the leaf contents,
+ * finding a content by name, finding the group that directly holds a content and removing a
+ * content; the last two compare members by identity, not by equals. Copying clones each member
  * through its own clone. Equality adds the group fields to the base comparison.
  */
 package com.elrebex.base.edit.model;
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,7 +25,7 @@
     public static final String GROUP_MODE_REPEAT = "repeat";
 
     /**
-     * 组合成员
+     * 组合成员（仅直接成员，嵌套组合内的内容请使用 getLeafMembers 获取）
      */
     public List<CanvasContent> members = new ArrayList<>();
 
@@ -60,6 +63,30 @@
         super.adjustScaleAndPosition(scale, offsetW, offsetH);
         for (CanvasContent member : members) {
             member.adjustScaleAndPosition(scale, offsetW, offsetH);
+        }
+    }
+
+    /**
+     * Returns every non-group content inside this group, depth first and in member order. Nested
+     * groups are descended into but not included themselves. Null members are skipped, and a group
+     * whose member list is null contributes nothing.
+     */
+    public List<CanvasContent> getLeafMembers() {
+        List<CanvasContent> leaves = new ArrayList<>();
+        collectLeafMembers(this, leaves);
+        return leaves;
+    }
+
+    private static void collectLeafMembers(CanvasGroupContent group, List<CanvasContent> leaves) {
+        if (group.members == null) {
+            return;
+        }
+        for (CanvasContent member : group.members) {
+            if (member instanceof CanvasGroupContent) {
+                collectLeafMembers((CanvasGroupContent) member, leaves);
+            } else if (member != null) {
+                leaves.add(member);
+            }
         }
     }
 
@@ -88,6 +115,33 @@
         return imageList;
     }
 
+    /**
+     * Finds the first content with the given name, searching members in order and depth first. A
+     * nested group is matched by its own name before its members are searched. An empty name
+     * matches nothing.
+     */
+    @Nullable
+    public CanvasContent findMemberByName(String name) {
+        if (TextUtils.isEmpty(name) || members == null) {
+            return null;
+        }
+        for (CanvasContent member : members) {
+            if (member == null) {
+                continue;
+            }
+            if (TextUtils.equals(name, member.name)) {
+                return member;
+            }
+            if (member instanceof CanvasGroupContent) {
+                CanvasContent found = ((CanvasGroupContent) member).findMemberByName(name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public void replaceImagePrefix(String[] serverDomains, String targetDomain) {
         for (CanvasContent member : members) {
             // Only photo, text and group members are changed. Nested groups recurse, and members
@@ -116,6 +170,57 @@
             return ((CanvasGroupContent) content).getImageList(serverDomains);
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns the group that directly holds the given instance: this group or one of its nested
+     * groups. Members are compared by identity, so a value-equal copy is not treated as the same
+     * content. Returns null if the content is not inside this group.
+     */
+    @Nullable
+    public CanvasGroupContent findParentGroup(CanvasContent content) {
+        if (content == null || members == null) {
+            return null;
+        }
+        for (CanvasContent member : members) {
+            if (member == content) {
+                return this;
+            }
+            if (member instanceof CanvasGroupContent) {
+                CanvasGroupContent parent = ((CanvasGroupContent) member).findParentGroup(content);
+                if (parent != null) {
+                    return parent;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given instance is held anywhere inside this group, compared by identity.
+     */
+    public boolean containsMember(CanvasContent content) {
+        return findParentGroup(content) != null;
+    }
+
+    /**
+     * Removes the given instance from whichever group inside this one holds it. Only that exact
+     * instance is removed, even if another member is equal to it; groups left empty stay in place.
+     * Returns false if the content is not inside this group.
+     */
+    public boolean removeMember(CanvasContent content) {
+        CanvasGroupContent parent = findParentGroup(content);
+        if (parent == null) {
+            return false;
+        }
+        Iterator<CanvasContent> iterator = parent.members.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == content) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
